The layout logic of the VIP guide dialog is hard to follow and easy to break. The export case spells out "hide read-ad, and give up if five-star is also unavailable" twice, once per ad-free setting. Visibility is set with bare 0 and 8. The dialog types are bare 5, 16 and 0. Each branch repeats the pair of hint-text assignments. The decision should read as what it is: which of the two optional entries are available, and whether anything is left to offer. Every type and setting combination must show, hide and return exactly as it does today.

Today `updateLayout` first returns early when `SimplifyUtil.checkMode()` or `SimplifyUtil.checkIsGoh()` is true, or when `this.type == 0`. It then sets a base state with the raw ints: `readAdLayout` gets 0, and both `fiveStarLayout` and `readAdView` get 8. It copies `this.type` into a local `i` and branches on `i == 5` and `i == 16`. The comment above those calls already has to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`. That comment is a sign the literals are hard to read, since `View` is imported and `initViews` already writes `View.GONE`.

The type 5 branch is where the awkwardness sits. It sets `fiveStarLayout` to 8 again, although the base state just did that. It sets the two hint texts, reads `isTryGoh` and `isPraiseClose`, and turns five-star on when both are false. It then splits on `SimplifyUtil.isShowAdFreeReorecover()`. When that is true it compares `getAdNumFromSaveSuccess()` against `getAdMaxwatchAdNum()` and, at or above the maximum, hides read-ad and returns if `isTryGoh || isPraiseClose`. The else branch repeats the same two steps word for word. Two copies of one rule invite a later change to one of them only.

Read as a rule, the branch says two things. Read-ad is available exactly when ad-free recovery is on and the saved count is strictly below the maximum. Five-star is available exactly when neither `isTryGoh` nor `isPraiseClose` holds. When neither is available the dialog is not shown. I express it that way with two booleans, `canWatchAd` and `canRateFiveStar`. Each layout's visibility follows from its boolean, and a single check returns when both are false.

One concern is the order and number of calls into `SimplifyUtil`, because these are settings reads whose side effects I don't want to disturb. The present code always calls `isTryGoh` then `isPraiseClose`, then `isShowAdFreeReorecover`. It calls `getAdNumFromSaveSuccess` and `getAdMaxwatchAdNum`, in that order, only when the switch is on. I keep the first two as separate locals so both are still called unconditionally. I write `canWatchAd` as `isShowAdFreeReorecover() && getAdNumFromSaveSuccess() < getAdMaxwatchAdNum()`. Short-circuit evaluation skips the counts when the switch is off, and Java's left-to-right evaluation keeps the two count calls in their old order.

The alternative the code suggests is to keep the if/else on the switch and move the repeated "hide and maybe return" pair into a small helper. That removes the copy but keeps the odd shape, where the answer to "is read-ad available" comes out of control flow instead of one expression. A helper also does not remove the redundant second `setVisibility(8)` on five-star. The boolean form is shorter and matches how the comments already describe the behaviour.

Setting `readAdLayout` from `canWatchAd` rather than only hiding it is safe. The base state has just made it visible, so writing `View.VISIBLE` again when `canWatchAd` is true changes nothing. The same holds for five-star, where the base state is `View.GONE`.

The types get named constants: `TYPE_NONE` for 0, `TYPE_EXPORT` for 5 and `TYPE_DELETE` for 16. The names follow the hint texts each branch sets and the existing field comment that calls type 5 the export layout. They are private, because callers pass plain ints through `setParams`. Several activities and `SearchFileController` do exactly that, and `SearchFileActivity` relies on the default. The field default becomes `TYPE_EXPORT`, which is still 5, so the field's Javadoc stays correct. I drop the local `i` and compare `this.type` directly. Nothing runs between the two reads that could change the field.

The paired `setText` calls on `adFreeHintView` and `vipHintView` appear in both branches. A private `setHintTexts(adFreeHint, vipHint)` makes each branch name its two strings once. In the export branch I call it before reading any settings, as the present code does. In the delete branch it stays right at the top, before the `isShowAdDelete` check, so hints are set even when that check returns.

A few comments have to follow. The "0 is View.VISIBLE and 8 is View.GONE" sentence becomes unnecessary once the constants replace the literals, so it shrinks to the description of the base state. The comment about types other than 5 and 16 stays true. The two long comments inside the export branch describe the old double path. I replace them with one comment on the read-ad condition and one on the combined return, noting that one remaining option is enough to show the dialog. The comment in `initViews` saying only the type 5 branch can turn five-star back on is still accurate.

Take a type 5 call with `isTryGoh` and `isPraiseClose` both false, ad-free recovery on, 3 saved ads and a maximum of 3. Today five-star becomes visible, then `3 >= 3` hides read-ad, and since neither flag is set there is no return, so the dialog shows with five-star and open-VIP. In the new form `canRateFiveStar` is true and `canWatchAd` is false because `3 < 3` fails. Five-star is shown, read-ad is hidden, the return is skipped, and the dialog shows the same way.

Now take `isTryGoh` true and ad-free recovery off. Today five-star stays hidden, the else branch hides read-ad, and `isTryGoh || isPraiseClose` is true, so it returns without showing. In the new form both booleans are false, both layouts end up gone, and the combined check returns, again without showing. With `isPraiseClose` true, the switch on and a count of 1 against 3, both versions leave five-star hidden and read-ad visible and go on to show.

A test should pin the full table for type 5 over `isTryGoh`, `isPraiseClose`, the ad-free switch, and counts below, at and above the maximum. It should check the visibility of both layouts and whether the dialog is showing afterwards. Type 16 needs a check that `isShowAdDelete` false still returns with the delete hints set. Type 0 and an unknown type such as 3 should keep their current early-return and show-with-base-layout behaviour. Clicks are untouched, so the existing `performClick` tests on `readAdLayout`, `openVipLayout` and `closeView` still apply.

@@ -25,6 +25,11 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 public class VipGuideDialog2 {
+    /** Type values updateLayout distinguishes; any other non-zero type keeps the base layout. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXPORT = 5;
+    private static final int TYPE_DELETE = 16;
+
     public Activity activity;
     public TextView adFreeHintView;
     public ImageView closeView;
@@ -39,7 +44,7 @@
      * Defaults used until setParams is called: type 5 selects the export layout in updateLayout
      * and type 0 suppresses the dialog; recoverSource travels with the ShowAdEvent.
      */
-    public int type = 5;
+    public int type = TYPE_EXPORT;
     public String recoverSource = "recover_photo";
 
     public interface VipGuideListener {
@@ -150,49 +155,34 @@
     public void updateLayout() {
         // In these cases the dialog is neither laid out nor shown, and the listener gets no
         // callback.
-        if (SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || this.type == 0) {
+        if (SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || this.type == TYPE_NONE) {
             return;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE; each call starts with read-ad shown and both
-        // five-star and the read-ad marker view hidden.
-        this.readAdLayout.setVisibility(0);
-        this.fiveStarLayout.setVisibility(8);
-        this.readAdView.setVisibility(8);
+        // Each call starts with read-ad shown and both five-star and the read-ad marker view
+        // hidden.
+        this.readAdLayout.setVisibility(View.VISIBLE);
+        this.fiveStarLayout.setVisibility(View.GONE);
+        this.readAdView.setVisibility(View.GONE);
         // Types other than 5 and 16 keep this base visibility and whatever hint texts are already
         // there, then go straight to showing.
-        int i = this.type;
-        if (i == 5) {
-            this.fiveStarLayout.setVisibility(8);
-            this.adFreeHintView.setText("(免费导出)");
-            this.vipHintView.setText("(可无限制导出)");
+        if (this.type == TYPE_EXPORT) {
+            setHintTexts("(免费导出)", "(可无限制导出)");
             boolean isTryGoh = SimplifyUtil.isTryGoh();
             boolean isPraiseClose = SimplifyUtil.isPraiseClose();
-            if (!isTryGoh && !isPraiseClose) {
-                this.fiveStarLayout.setVisibility(0);
-            }
-            if (SimplifyUtil.isShowAdFreeReorecover()) {
-                int adNumFromSaveSuccess = SimplifyUtil.getAdNumFromSaveSuccess();
-                int adMaxwatchAdNum = SimplifyUtil.getAdMaxwatchAdNum();
-                // Read-ad is hidden once the saved ad count reaches the maximum, for example 3 of
-                // 3. If five-star is also unavailable, the method returns without showing; if
-                // five-star is available, the dialog still shows.
-                if (adNumFromSaveSuccess >= adMaxwatchAdNum) {
-                    this.readAdLayout.setVisibility(8);
-                    if (isTryGoh || isPraiseClose) {
-                        return;
-                    }
-                }
-            } else {
-                // Same outcome when ad-free recovery is switched off: read-ad is hidden, and
-                // nothing is shown if five-star is unavailable as well.
-                this.readAdLayout.setVisibility(8);
-                if (isTryGoh || isPraiseClose) {
-                    return;
-                }
-            }
-        } else if (i == 16) {
-            this.adFreeHintView.setText("(免费删除)");
-            this.vipHintView.setText("(可无限制删除)");
+            boolean canRateFiveStar = !isTryGoh && !isPraiseClose;
+            // Read-ad stays available only while ad-free recovery is switched on and the saved ad
+            // count is still below the maximum, so 2 of 3 keeps it but 3 of 3 hides it.
+            boolean canWatchAd = SimplifyUtil.isShowAdFreeReorecover()
+                    && SimplifyUtil.getAdNumFromSaveSuccess() < SimplifyUtil.getAdMaxwatchAdNum();
+            this.fiveStarLayout.setVisibility(canRateFiveStar ? View.VISIBLE : View.GONE);
+            this.readAdLayout.setVisibility(canWatchAd ? View.VISIBLE : View.GONE);
+            // With neither option available the method returns without showing; if only one of
+            // them is left, the dialog still shows.
+            if (!canWatchAd && !canRateFiveStar) {
+                return;
+            }
+        } else if (this.type == TYPE_DELETE) {
+            setHintTexts("(免费删除)", "(可无限制删除)");
             // For type 16, five-star stays hidden and read-ad stays shown, but the dialog appears
             // only if isShowAdDelete is true.
             if (!SimplifyUtil.isShowAdDelete()) {
@@ -214,4 +204,9 @@
         this.dialog.setCancelable(false);
         this.dialog.getWindow().setAttributes(attributes);
     }
+
+    private void setHintTexts(String adFreeHint, String vipHint) {
+        this.adFreeHintView.setText(adFreeHint);
+        this.vipHintView.setText(vipHint);
+    }
 }
